Registration, login, doumail sending and the splash ad are each reported only as isolated events. The reports show how often something starts and how often it finishes or fails, but never how long it took. A quick ad failure looks the same as a slow one, and a slow registration looks like a fast one.

We want both analytics back ends to also receive the elapsed time when a registration or login succeeds, or when a doumail or splash ad fails. Abandoned or stale attempts must not produce misleading numbers. Existing event ids, counts, and method signatures must stay as they are.

Today each of the methods involved sends a fixed id to MobclickAgent and then the same id to MobileStat. The only one that carries a number is analysisAddFailureErrorCode, and that number is the error code. Nothing remembers when an action began, and the header comment says as much: the class keeps no state beyond its id strings. Each back end can therefore count starts and finishes, but it has no means of linking one particular start to the finish that belongs to it.

The comment on tryToRegister already treats it and registerSuccess as a pair and suggests comparing their counts. That gives a completion ratio and nothing about time. The same shape appears three more times: sendDoumail or reSendDoumail followed by sendDoumailFailed, tryToLogin followed by addUser, and analysisShowSplashEvent followed by analysisAddFailureErrorCode. SplashActivity makes both calls of that last pair, so the two ends are in one screen.

I could ask the callers to measure the time and pass it in. That would spread clock handling over several activities and controllers, and it would need new parameters on methods that are already in use. Since this class sees both ends of every pair, it can do the measuring itself, and every existing call keeps compiling and keeps sending what it sends now.

I put the measuring into a small nested class, TimedAction, with one instance per pair. It holds the id for the duration, the longest interval worth believing, a start time and a flag saying whether a start is pending. A map from id to start time would also work, but the limit differs from pair to pair, and one object per pair keeps the limit beside the thing it limits.

The durations go out under their own ids: "ad_failure_duration", "doumail_failure_duration", "register_duration" and "login_duration". Attaching a number to "register_success" instead would change the form of an event that is already being counted, and I don't want to disturb that history. The back ends probably need the new ids registered on the reporting side before they show up, which still has to be checked.

For sending, I reuse the two calls that the ad error method already makes: onEventValue with an empty HashMap for MobclickAgent, and the onEvent form that takes an int for MobileStat. The unit is milliseconds. Whole seconds would turn a login that takes 700 ms into 0, and fast failures are exactly the ones worth telling apart from slow ones.

The clock is SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network between the two ends of a pair, which could give a negative or absurd duration. elapsedRealtime only moves forward and also counts time the device spends asleep, which matters when somebody puts the phone down halfway through registering.

Take a registration. tryToRegister runs when the clock reads 100000 and registerSuccess runs when it reads 145000. Under the present lines the back ends get "try_to_register" and later "register_success", with no number at all. With the new lines they get those same two ids, and after the second one they also get "register_duration" with the value 45000.

Now a splash ad. analysisShowSplashEvent runs at 5000 and analysisAddFailureErrorCode runs at 8200 with error code 3. At present the second call yields "ad_failure_error_code" with the value 3. It still does afterwards, followed by "ad_failure_duration" with 3200. If a second failure arrives for the same splash, its code is reported as before but no second duration goes out, because finish clears the pending flag.

Abandoned attempts are the main hazard. Someone may try to register, give up, and leave the start pending for a long time. A new attempt overwrites the old start, so the number always describes the latest attempt. Beyond that, each pair has a limit: one minute for the splash ad, ten for a doumail, thirty for registering and for logging in. The comparison is strictly greater, so a splash ad failure at exactly 60000 ms is reported and one at 60001 is dropped. The largest limit is 1800000 ms, so the cast to int is safe.

Login needs more care, because addUser is not named as a login result. It is called from AccountController, and it probably also runs once a new registration is done. If somebody tries to log in, gives up and registers instead, addUser would then close the old login start and report a login that never succeeded. So tryToRegister cancels a pending login, and switchUser does too, since moving to an existing account ends the attempt another way. An addUser with nothing pending sends only "add_user".

Doumails have a limitation that I accept. If a second one is sent while the first is still in flight, the start belongs to the second, so a failure of the first is measured from the later send. With sends at 0 and 2000 and a failure at 5000, the value is 3000 rather than 5000. Doing better needs an identifier for each mail, which sendDoumail and sendDoumailFailed don't receive. A successful send just leaves its start pending until the next attempt replaces it.

Doumail sending may well happen off the main thread, so start, cancel and finish are synchronized on their TimedAction. The calls to the back ends stay outside that lock. In every method the existing two calls come first and the timing comes after, so the timing can't hold back an event that is counted today. The start lives only in memory, so if the process dies between the two ends, the duration is simply missing, which is better than a guess.

The comments that claim there is no state, or that only the ad error is sent with a number, have to change along with the code. A test should pin that a start and finish give one duration with the right value, that a finish without a start gives none, that the limit itself is accepted and one millisecond more is not, and that login, then register, then addUser sends no "login_duration". It should also check that the existing ids still arrive first and unchanged.

@@ -4,11 +4,14 @@
  * Context and sends an event id held in a private static string. It calls MobclickAgent first and
  * MobileStat second with that same id. init hands MobileStat the push device id from PushClient,
  * onEvent forwards a caller-supplied id and label, and the ad error method also carries a numeric
- * value. The class keeps no state beyond these event id strings.
+ * value. A few actions have a start and an end reported here, and for those the elapsed time is
+ * sent as well, under an id of its own. Besides the event id strings, the class keeps only the
+ * start times needed for that. They live in memory and are lost with the process.
  */
 package com.talderex.group.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talderex.amonsul.MobileStat;
 import com.talderex.push.PushClient;
@@ -37,8 +40,8 @@
     private static String OPEN_RECENT_PHOTO = "open_recent_photo";
     private static String SHOW_SPLASH = "show_splash";
     /**
-     * Used only by analysisAddFailureErrorCode, the one fixed event in this class that is sent
-     * together with a number.
+     * Used only by analysisAddFailureErrorCode, which sends it together with the error code. The
+     * duration ids further down are the only other ones sent with a number.
      */
     private static String AD_FAILURE_ERROR_CODE = "ad_failure_error_code";
     private static String OPEN_UC_MOBILE = "open_uc_mobile";
@@ -46,6 +49,30 @@
     private static String OPEN_BAIDU_BROWSER = "open_baidu_browser";
     private static String OPEN_DOUMAIL_PUSH = "open_doumail_push";
     private static String OPEN_NOTIFICATION_PUSH = "open_notification_push";
+    /**
+     * Ids for elapsed times, always in milliseconds. Each is sent in addition to the event that
+     * ends the action, so the counts kept under the other ids are not affected.
+     */
+    private static String AD_FAILURE_DURATION = "ad_failure_duration";
+    private static String DOUMAIL_FAILURE_DURATION = "doumail_failure_duration";
+    private static String REGISTER_DURATION = "register_duration";
+    private static String LOGIN_DURATION = "login_duration";
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    /**
+     * One timer per measured action, with the longest time that is still believable for it. They
+     * must stay below the duration ids, because static fields are set in the order they are
+     * written.
+     */
+    private static final TimedAction SPLASH_AD =
+            new TimedAction(AD_FAILURE_DURATION, ONE_MINUTE);
+    private static final TimedAction DOUMAIL_SENDING =
+            new TimedAction(DOUMAIL_FAILURE_DURATION, 10 * ONE_MINUTE);
+    private static final TimedAction REGISTERING =
+            new TimedAction(REGISTER_DURATION, 30 * ONE_MINUTE);
+    private static final TimedAction LOGGING_IN =
+            new TimedAction(LOGIN_DURATION, 30 * ONE_MINUTE);
     
     /**
      * Passes the device id from the PushClient singleton to MobileStat; MobclickAgent is not set
@@ -53,6 +80,21 @@
      */
     public static void init(Context context){
         MobileStat.init(context, PushClient.getInstance(context).getDeviceId());
+    }
+
+    /**
+     * Ends the action and sends its elapsed time to both back ends. Nothing is sent when no start
+     * is pending or when the start is too old to be trusted.
+     */
+    private static void reportDuration(Context context, TimedAction action){
+        int duration = action.finish();
+        if (duration == TimedAction.NOT_MEASURED) {
+            return;
+        }
+        // Same pair of numeric calls as in analysisAddFailureErrorCode, again without attributes.
+        MobclickAgent.onEventValue(context, action.durationEventId,
+                new java.util.HashMap<String, String>(), duration);
+        MobileStat.onEvent(context, action.durationEventId, duration);
     }
     
     /**
@@ -67,12 +109,14 @@
     }
     
     /**
-     * Same two-call pattern as every fixed-event method below: one id, no label, Umeng then
-     * MobileStat, nothing returned.
+     * Same two-call pattern as every fixed-event method below: one id, no label, MobclickAgent
+     * then MobileStat, nothing returned. It also starts the clock for a failing splash ad, which
+     * analysisAddFailureErrorCode stops.
      */
     public static void analysisShowSplashEvent(Context context){
         MobclickAgent.onEvent(context, SHOW_SPLASH);
         MobileStat.onEvent(context, SHOW_SPLASH);
+        SPLASH_AD.start();
     }
     
     public static void analysisGotoDoubanEvent(Context context){
@@ -127,6 +171,9 @@
         // MobileStat receives the same int through its onEvent form that takes a number, keeping
         // both back ends in step.
         MobileStat.onEvent(context, AD_FAILURE_ERROR_CODE, errorCode);
+        // Tells an ad that is refused at once from one that fails after a long wait. Only the
+        // first failure after a splash has a start to measure from.
+        reportDuration(context, SPLASH_AD);
     }
     
     /**
@@ -236,8 +283,9 @@
     public static final String EVENT_RUNNING_PUSH_SERVICE = "running_push_service";
 
     /**
-     * Each method from here on mirrors the earlier ones: a fixed id, no label, Umeng then
-     * MobileStat.
+     * Each method from here on mirrors the earlier ones: a fixed id, no label, MobclickAgent then
+     * MobileStat. Those that begin or end a measured action deal with its timer after these two
+     * calls.
      */
     public static void openTopic(Context context) {
         MobclickAgent.onEvent(context, OPEN_TOPIC);
@@ -262,20 +310,26 @@
     /**
      * Sending, resending and failure are three separate ids. An attempt, a retry and a failed send
      * are counted apart only when the caller calls the matching method for each.
+     *
+     * A failure also reports the time since the latest send or resend. When two doumails are on
+     * their way at once, that is the time since the later one.
      */
     public static void sendDoumail(Context context){
         MobclickAgent.onEvent(context, SEND_DOUMAIL);
         MobileStat.onEvent(context, SEND_DOUMAIL);
+        DOUMAIL_SENDING.start();
     }
 
     public static void reSendDoumail(Context context){
         MobclickAgent.onEvent(context, RESEND_DOUMAIL);
         MobileStat.onEvent(context, RESEND_DOUMAIL);
+        DOUMAIL_SENDING.start();
     }
 
     public static void sendDoumailFailed(Context context){
         MobclickAgent.onEvent(context, SEND_DOUMAIL_FAILED);
         MobileStat.onEvent(context, SEND_DOUMAIL_FAILED);
+        reportDuration(context, DOUMAIL_SENDING);
     }
 
     public static void openOtherProfile(Context context){
@@ -457,35 +511,47 @@
 
     /**
      * tryToRegister and registerSuccess form a pair. Comparing their counts shows how many
-     * attempts finish, provided callers report both.
+     * attempts finish, provided callers report both. A success also reports the time since the
+     * latest attempt.
      */
     public static void tryToRegister(Context context){
         MobclickAgent.onEvent(context, TRY_TO_REGISTER);
         MobileStat.onEvent(context, TRY_TO_REGISTER);
+        // Whoever registers has given up logging in. Without this, an addUser that follows the
+        // registration would be measured as a successful login.
+        LOGGING_IN.cancel();
+        REGISTERING.start();
     }
 
     public static void registerSuccess(Context context){
         MobclickAgent.onEvent(context, REGISTER_SUCCESS);
         MobileStat.onEvent(context, REGISTER_SUCCESS);
+        reportDuration(context, REGISTERING);
     }
 
     public static void tryToLogin(Context context){
         MobclickAgent.onEvent(context, TRY_TO_LOGIN);
         MobileStat.onEvent(context, TRY_TO_LOGIN);
+        LOGGING_IN.start();
     }
 
     /**
      * switchUser and addUser report different ids, so moving to an existing account is counted
      * apart from adding a new one.
+     *
+     * addUser is also taken as the successful end of a login begun with tryToLogin and reports how
+     * long it took. switchUser drops a pending login without reporting a time.
      */
     public static void switchUser(Context context){
         MobclickAgent.onEvent(context, SWITCH_USER);
         MobileStat.onEvent(context, SWITCH_USER);
+        LOGGING_IN.cancel();
     }
 
     public static void addUser(Context context){
         MobclickAgent.onEvent(context, ADD_USER);
         MobileStat.onEvent(context, ADD_USER);
+        reportDuration(context, LOGGING_IN);
     }
 
     public static void follow(Context context){
@@ -521,4 +587,58 @@
         MobclickAgent.onEvent(context, LOAD_MORE_GROUP);
         MobileStat.onEvent(context, LOAD_MORE_GROUP);
     }
+
+    /**
+     * Measures the time between the start and the end of one kind of action. Only the latest start
+     * is remembered, and each start is used for one measurement at most. The methods are
+     * synchronized because the two ends may be reported from different threads.
+     */
+    private static final class TimedAction {
+        /**
+         * Returned by finish when there is no usable time. Real times are never negative.
+         */
+        private static final int NOT_MEASURED = -1;
+
+        private final String durationEventId;
+        /**
+         * In milliseconds. It has to fit in an int, since finish returns times up to this length.
+         */
+        private final long longestDuration;
+        private boolean running;
+        private long startedAt;
+
+        TimedAction(String durationEventId, long longestDuration){
+            this.durationEventId = durationEventId;
+            this.longestDuration = longestDuration;
+        }
+
+        /**
+         * A second start replaces the first, so an abandoned attempt does not lengthen the next.
+         */
+        synchronized void start(){
+            // Not the wall clock, which can be changed while the action is running.
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        synchronized void cancel(){
+            running = false;
+        }
+
+        /**
+         * Returns the milliseconds since the pending start and forgets that start. A time above
+         * longestDuration most likely belongs to an abandoned attempt and is not returned.
+         */
+        synchronized int finish(){
+            if (!running) {
+                return NOT_MEASURED;
+            }
+            running = false;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed > longestDuration) {
+                return NOT_MEASURED;
+            }
+            return (int) elapsed;
+        }
+    }
 }
